The tag flow layout always wraps against the RecyclerView's current width, even when that width is no real limit. If the list is measured with an unspecified width, for example inside a horizontally scrolling parent, the width is 0 or only a hint. Every tag after the first then drops onto its own line, and a wrap_content list grows into a tall single column. The same happens when the list briefly has no room inside its padding. In these cases the tags should stay on one line, and the list should only be as tall as that line.

Today `onLayoutChildren` computes `maxRight` as `getWidth() - getPaddingRight()`. For each child it starts a new line when `x > getPaddingLeft() && x + width > maxRight`. The first item on a line is exempt through the `x > getPaddingLeft()` part. Every later item is compared against `maxRight` with no regard for where that number came from. That is fine when the RecyclerView has a real width. It fails when the width spec does not bound anything.

With auto-measure enabled, RecyclerView runs this layout during its own `onMeasure` and then sizes itself from the children's bounds. Under an UNSPECIFIED width spec, `getWidth()` is 0 on older platforms, and probably only the parent's hint on newer ones. Take three tags 100 wide, no padding, and width 0. The first tag sits at x 0 and moves x to 100. The second sees 100 > 0 and 200 > 0 and wraps. The third wraps too. The result is three lines, totalHeight three line heights, and a measured width of 100. With a hint of 250 the third tag still wraps, even though the parent is willing to scroll sideways. Neither outcome is what a flow of tags should do when nothing limits the line.

A similar problem arises when the spec is bounded but the width leaves no room inside the padding, for example an EXACTLY width of 0 during a weighted first pass. Every item becomes its own line then too. With `isFullyLayout` true, which is how AnnounceLiveActivity builds this manager, the wrap_content height becomes the sum of all tag heights for a list that shows nothing. A single line is the saner answer there as well.

I want one place that answers "is there a real line width to wrap against?" and I want the wrap condition to consult it. The LayoutManager already exposes `getWidthMode()`, so the check is whether that mode is `View.MeasureSpec.UNSPECIFIED`, plus whether `getWidth() - getPaddingLeft() - getPaddingRight()` is positive. I put this in a small private method with a comment explaining why the width alone is not trusted. In `onLayoutChildren` I read it once into a local before the loop, and I prefix the wrap condition with it. I considered clamping `maxRight` to some large value instead, but that hides the intent and would interact oddly with the hint on newer platforms. A boolean that simply disables wrapping says exactly what is meant. I also considered handling this in `isAutoMeasureEnabled` or forcing a width, but the manager does not own its own size, and auto-measure already does the right thing once the children sit on one line.

Under the new condition, the unspecified case with three 100-wide tags never wraps. x ends at 300 and y stays at `getPaddingTop()`, so totalHeight is one line height plus the paddings. RecyclerView then measures 300 wide. On the following layout pass the width is EXACTLY 300, the check reports a real limit, and all three tags still fit because the wrap test is strictly `x + width > maxRight` and 300 is not greater than 300. A bounded width of 250 behaves as before: two tags on the first line and the third on the second.

The scroll clamp after the loop needs no change. It still compares `totalHeight` against `getHeight()`, and with a single line the offset simply clamps to 0 if the view is at least that tall. `scrollVerticallyBy` is untouched. Callers construct the manager exactly as before, and nothing about a bounded, non-empty width changes. The class comment says items wrap "when an item no longer fits". That remains true, but it should now state the exception, so I extend it.

A test should measure a RecyclerView with this manager under an UNSPECIFIED width spec and a handful of fixed-size items. It should assert that the measured width is the sum of the item widths plus padding and that the height is one item height plus padding. A second case with an EXACTLY width of 0 should give a one-line height instead of the sum. A third case with an EXACTLY width smaller than the total should show the usual wrapping, so that bounded layouts stay pinned to today's behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * Lays a RecyclerView's items out left to right, wrapping to a new line when an item no longer
- * fits (tags). With isFullyLayout true every item is laid out and the RecyclerView grows to show
+ * fits (tags). When the width is no real limit (an UNSPECIFIED width spec, e.g. inside a
+ * horizontally scrolling parent, or no room left inside the padding) nothing wraps and all items
+ * stay on one line. With isFullyLayout true every item is laid out and the RecyclerView grows to show
  * them all (no scrolling, for wrap_content); with false the lines scroll vertically inside the
  * RecyclerView.
  */
@@ -42,6 +44,9 @@
             verticalScrollOffset = 0;
             return;
         }
+        // Only wrap against a width that really bounds the line; otherwise every item after the
+        // first would get a line of its own.
+        boolean wrapLines = isWidthLimited();
         int maxRight = getWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -53,7 +58,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + width > maxRight) {
+            if (wrapLines && x > getPaddingLeft() && x + width > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -89,4 +94,16 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * Whether the RecyclerView's width is a real limit for a line. Under an UNSPECIFIED width spec
+     * getWidth() is 0 or only a hint, and a width with no room inside the padding cannot hold any
+     * item; wrapping against either would stack every item on its own line.
+     */
+    private boolean isWidthLimited() {
+        if (getWidthMode() == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0;
+    }
 }
